The voice screen's state holds only one search text, so as soon as the user types a new search, the previous one is gone and has to be typed again. I want the state to keep a short history of finished searches, newest first, without blanks or repeats that differ only in case. The screen should be able to add to it, remove one entry, empty it, and get the entries that fit what is being typed. The history must survive copying and count in equality, hash and printed text. Existing callers must keep working unchanged. Saving it between app starts is out of scope.

VoiceState carries one search text, `searchString`, next to `searchVoiceList`, which holds the voices found. Both are single values, so a new search replaces the old one. If a state holds "piano" and I call `copy(searchString = "organ")`, the result knows only "organ", and nothing in it says that "piano" was searched a moment ago. Voice names are tedious to type on a tablet beside an instrument, so a short history is a useful addition, and this class is where the rest of the search state already lives.

The obvious shortcut is to record every value that `searchString` receives. I decide against it, because a search field probably writes the text on each keystroke, and the history would then fill with "p", "pi" and "pia" before "piano" arrives. The state cannot tell a half-typed text from a finished one, but the screen can, for example when a voice is chosen from the results. So recording is an explicit call, `rememberSearch`, whose argument defaults to the current `searchString`.

The history itself becomes a sixteenth field, `recentSearches`. I type it as a read-only `List<String>` and not as a `MutableList`. A history has rules about order, repeats and length, and a caller that could add to the list directly would bypass them. With a read-only type, every normal change goes through the setter, so the rules have a single place.

That place is a private helper, `cleanedSearches`, used by both the initializer and the setter. It trims each text, skips empty ones, skips a text that equals an already kept one when case is ignored, and stops once ten texts are kept. Because it walks from the front and keeps the first occurrence, the newest spelling wins. It also always builds a new list, so the caller's list is never stored.

With those rules in the helper, `rememberSearch` only has to put the text in front and assign the result. Take a history of "Strings", "Organ" and a call with "  organ ". The combined list is "  organ ", "Strings", "Organ", and the helper turns it into "organ", "Strings". The repeated search has moved to the front in its latest spelling, and the older "Organ" is gone. In the present class neither entry could exist at all.

A blank text needs no special branch. If the search field is empty and `rememberSearch()` is called, the empty text is put in front and then skipped by the helper, so the history has the same content as before. The limit behaves equally simply: with ten entries stored, an eleventh distinct text goes in front and the last, oldest entry is no longer kept. Ten is my choice for a list that fits on a screen without scrolling much, and `MAX_RECENT_SEARCHES` is public so that a screen can size its list by it.

Users also need a way to get rid of entries. `forgetSearch` removes one text, matched by the same trimming and case rule, so that the entry "Organ" disappears when the screen passes "organ". `clearRecentSearches` empties the history. Neither touches `searchString` or the found voices, because tidying the history should not disturb the search that is running.

For the search field I add `searchSuggestions`, which filters the history by the text being typed. With `searchString` set to "pia" and a history of "Grand Piano", "Strings", "pia", it returns only "Grand Piano". "Strings" does not contain the text, and "pia" is exactly what is already in the field, so offering it would be pointless. An empty `searchString` is contained in every entry and equals none of them, so the whole history comes back, which is what an untouched search field should offer. I match anywhere in the entry and not only at its start, because voice names often begin with an adjective.

Copying is the part that is easiest to get wrong. AppState replaces its voice state with `_voice.copy()`, so a field that is missing from `copy` would lose the history at the first such replacement, without any error. The new value therefore needs a parameter in `copy` that defaults to the current history, and it has to be handed on to the constructor as well. The constructor parameter has an empty default, and forgetting to pass it would compile without complaint.

That default is still right, because AppState also creates `VoiceState()`, and existing constructions should not need to mention a history. Putting the parameter last in both the constructor and `copy` keeps positional Kotlin calls valid. A state that is built without it starts with an empty history.

Equality has to include the history too. If it did not, a state with a newly remembered search would equal the old one, and any observer that skips equal states would never show the new entry. `hashCode` gains the matching term, so equal states still hash alike. For an empty history that term is 1, the hash of an empty list, so the hash number differs from today's even though no equality between states without a history changes. That matters only if someone stores these numbers, which is unlikely.

The text from `toString` gains `recentSearches` at its end, in line with the other fields. I leave everything before it as it stands. Anything that parses this text would notice, but it is probably used only for debugging.

Several comments would become false. The comments on `equals` and `hashCode` both say fifteen fields, and the file header says that lists are rebuilt as mutable lists of copied elements, which is not how the history is stored. I correct all three. The comment on `copy` promises that the result shares no list instance with the source, and that stays true because the helper builds a new list each time. I place the new functions ahead of the aliases, so that the header's description of the aliases still holds.

A test should pin down the order and the case rule with the "organ" example, the blank text, and the eleventh entry pushing out the oldest. It should check that `copy()` keeps the history, that remembering a search on the copy leaves the source as it was, and that two states differing only in history are unequal. For the suggestions I would test an empty field, a partial match and an exact match. Storing the history on disk stays out, since that belongs with whatever saves the app's settings.

@@ -1,8 +1,9 @@
 /*
  * Holds the voice screen's state: reverb depth and type, keyboard split point, category lists and
- * selection, the shown and searched voice lists, the selected keyboard part and the octave. The
- * constructor and every setter of a value or list field store copy() results, and they rebuild
- * lists as new mutable lists of copied elements, so the caller's list is never kept. copy() builds
+ * selection, the shown and searched voice lists, the selected keyboard part, the octave and the
+ * recent search texts. The constructor and every setter of a value or list field store copy()
+ * results, and they rebuild lists as new mutable lists of copied elements, so the caller's list is
+ * never kept; the recent search texts are rebuilt as a cleaned, read-only list instead. copy() builds
  * a whole new instance through the primary constructor. The alias properties and functions at the
  * end only read or forward to these fields, so the copying setters also run for the aliases that
  * write.
@@ -31,6 +32,7 @@
     searchString: String,
     searchVoiceList: List<Voice>,
     keyboardOctave: LongValue,
+    recentSearches: List<String> = emptyList(),
 ) {
 
     /**
@@ -121,6 +123,17 @@
     var keyboardOctave: LongValue = keyboardOctave.copy()
         set(value) {
             field = value.copy()
+        }
+
+    /**
+     * The finished searches, newest first. Initializer and setter both pass the texts through
+     * cleanedSearches(), so the list never holds blanks, repeats or more than
+     * MAX_RECENT_SEARCHES entries. Unlike the other lists it is read-only, so that a change
+     * cannot go past the setter.
+     */
+    var recentSearches: List<String> = cleanedSearches(recentSearches)
+        set(value) {
+            field = cleanedSearches(value)
         }
 
     /**
@@ -168,6 +181,7 @@
         searchString: String = this.searchString,
         searchVoiceList: List<Voice> = this.searchVoiceList,
         keyboardOctave: LongValue = this.keyboardOctave,
+        recentSearches: List<String> = this.recentSearches,
     ): VoiceState {
         return VoiceState(
             vrmReverbDepth,
@@ -184,12 +198,13 @@
             voiceInfo,
             searchString,
             searchVoiceList,
-            keyboardOctave
+            keyboardOctave,
+            recentSearches
         )
     }
 
     /**
-     * Compares all fifteen fields in declaration order; lists compare element by element, so two
+     * Compares all sixteen fields in declaration order; lists compare element by element, so two
      * states built from equal but distinct lists are equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -211,12 +226,13 @@
         if (searchString != other.searchString) return false
         if (searchVoiceList != other.searchVoiceList) return false
         if (keyboardOctave != other.keyboardOctave) return false
+        if (recentSearches != other.recentSearches) return false
 
         return true
     }
 
     /**
-     * Combines the same fifteen fields with multiplier 31, null as 0 and the Boolean as 1 or 0, so
+     * Combines the same sixteen fields with multiplier 31, null as 0 and the Boolean as 1 or 0, so
      * states that equals() matches hash alike.
      */
     override fun hashCode(): Int {
@@ -235,11 +251,76 @@
         result = 31 * result + searchString.hashCode()
         result = 31 * result + searchVoiceList.hashCode()
         result = 31 * result + keyboardOctave.hashCode()
+        result = 31 * result + recentSearches.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "VoiceState(_vrmReverbDepth=${vrmReverbDepth}, _reverb=${reverb}, reverbPickerKeyValue=${reverbPickerKeyValue}, _splitpointLeft=${splitpointLeft}, isSplitpointSettingByDeviceMode=${isSplitpointSettingByDeviceMode}, _voiceMainCategories=${voiceMainCategories}, _voiceSubCategories=${voiceSubCategories}, _selectedGroup=${selectedGroup}, _selectedSubCategory=${selectedSubCategory}, _voiceList=${voiceList}, selectTarget=${selectTarget}, _voiceInfo=${voiceInfo}, searchString=${searchString}, _searchVoiceList=${searchVoiceList}, _keyboardOctave=${keyboardOctave})"
+        return "VoiceState(_vrmReverbDepth=${vrmReverbDepth}, _reverb=${reverb}, reverbPickerKeyValue=${reverbPickerKeyValue}, _splitpointLeft=${splitpointLeft}, isSplitpointSettingByDeviceMode=${isSplitpointSettingByDeviceMode}, _voiceMainCategories=${voiceMainCategories}, _voiceSubCategories=${voiceSubCategories}, _selectedGroup=${selectedGroup}, _selectedSubCategory=${selectedSubCategory}, _voiceList=${voiceList}, selectTarget=${selectTarget}, _voiceInfo=${voiceInfo}, searchString=${searchString}, _searchVoiceList=${searchVoiceList}, _keyboardOctave=${keyboardOctave}, recentSearches=${recentSearches})"
+    }
+
+    /**
+     * The recent searches that fit the text in searchString, newest first. An entry fits when it
+     * contains the trimmed text in any case; an entry that equals the text is left out, since it
+     * is already in the search field. An empty searchString gives the whole history.
+     */
+    val searchSuggestions: List<String>
+        get() {
+            val typed = searchString.trim()
+            return recentSearches.filter {
+                it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+            }
+        }
+
+    /**
+     * Puts a finished search at the front of recentSearches. A text that is already there in any
+     * case moves to the front in its new spelling, and a blank text changes nothing. Setting
+     * searchString does not call this, because the state cannot tell a half-typed text from a
+     * finished one.
+     */
+    fun rememberSearch(text: String = searchString) {
+        recentSearches = listOf(text) + recentSearches
+    }
+
+    /**
+     * Takes one text out of recentSearches, ignoring case and surrounding blanks; a text that is
+     * not there changes nothing. searchString and searchVoiceList stay as they are.
+     */
+    fun forgetSearch(text: String) {
+        val unwanted = text.trim()
+        recentSearches = recentSearches.filterNot { it.equals(unwanted, ignoreCase = true) }
+    }
+
+    /**
+     * Empties recentSearches and leaves the running search alone.
+     */
+    fun clearRecentSearches() {
+        recentSearches = emptyList()
+    }
+
+    companion object {
+        /**
+         * The most entries recentSearches holds; the oldest ones beyond it are dropped.
+         */
+        const val MAX_RECENT_SEARCHES = 10
+
+        /**
+         * Builds a new list of the trimmed texts in their given order, without empty ones and
+         * without those that repeat an earlier text in any case, and stops at
+         * MAX_RECENT_SEARCHES entries.
+         */
+        private fun cleanedSearches(searches: List<String>): List<String> {
+            val kept = mutableListOf<String>()
+            for (search in searches) {
+                if (kept.size == MAX_RECENT_SEARCHES) break
+                val text = search.trim()
+                if (text.isEmpty()) continue
+                // The first occurrence is the newest one, so its spelling is the one that stays.
+                if (kept.any { it.equals(text, ignoreCase = true) }) continue
+                kept.add(text)
+            }
+            return kept
+        }
     }
 
     // The lists and the selected part under the names the voice use cases read and set them by
